The publish menu ignores what the user wants while it is still moving. Tapping the publish button during opening restarts the opening from the beginning, and tapping it during closing makes the items jump back out and collapse again. The menu only registers as open or closed once an animation has finished, so overlapping animations can also leave it believing the wrong thing. A tap on the publish button mid-movement should turn the menu round at once, with the items carrying on smoothly from where they are. An undisturbed open or close should look the same as today.

The trouble starts with when isMenuOpen changes. Today it is written only in onAnimationEnd: true when an opening set ends, false when a closing set ends. Opening has a 100 ms start delay and a 500 ms duration, so for about 600 ms after the tap the field still says false. Closing has no delay, so it says true for about 500 ms after the menu has begun to collapse.

The publish button chooses its direction from that field, so during an animation it repeats the movement already under way. A second tap while opening starts another opening, and a second tap while closing starts another closing. The user probably wants the opposite, because the button's icon is switched as soon as the animation is launched and already shows the new state.

The second cause is that every animation has fixed start values. Opening always runs from 0.25 of the offset to the full offset with alpha from 0 to 1, and closing always runs from the full offset back to 0.25 with alpha from 1 to 0. Neither looks at where the items are. Correcting the flag alone would therefore turn the menu round but make the items jump first.

The third cause is that nothing keeps hold of a running AnimatorSet. Each loop pass creates a local one, starts it and forgets it, so an opening and a closing can run together and write the same properties on the same views. Suppose a closing starts 50 ms into an opening, which a tap on an item can probably trigger. The closing ends at 550 ms, sets isMenuOpen to false and hides the items; the opening ends at 600 ms and sets it back to true. The menu then counts as open with both items GONE, and the next tap on the publish button closes a menu that is not there.

I want one number that describes the whole menu: how far it is open, from 0 collapsed to 1 fanned out. Both items already share timing and shape and differ only in angle, so alpha and translation follow from that number. Alpha is the progress itself, and the travelled share of the offset is 0.25 plus 0.75 times the progress. At 0 this gives a quarter of the offset and full transparency, at 1 the full offset and full opacity, which are exactly the end points of the present animations.

With that in place, a single ValueAnimator running from the current progress to 1 or to 0 replaces the pair of sets. isMenuOpen becomes the state the menu is in or heading for, and is written when the animation is launched. An interrupting animation first cancels the one before it, so there is never more than one writer.

A smaller remedy would be to ignore taps while an animation runs. It would keep the flag honest, but the button would be dead for up to 600 ms, which is still not what the user asked for. Another would be to keep the two loops and read getTranslationX, getTranslationY and getAlpha for the start values. That works, but it keeps two near copies of the geometry and needs a list of running sets to cancel. A single progress value is less to keep in step.

Cancelling has a trap. ValueAnimator.cancel() also delivers onAnimationEnd, and the closing animation's end callback hides the items. If a closing were cancelled in order to reopen, the callback would set both items to GONE just after the opening had made them visible. So I take the listeners off the old animator before cancelling it. Hiding then happens only when a closing really runs to its end.

Take a density where dip2px(80) gives 160 pixels, and a tap on the publish button 250 ms into a closing. The default interpolator is at one half there, so the camera item sits at alpha 0.5 and translationX -100. Under the present lines isMenuOpen is still true, another closing starts, and the item jumps to -160 at alpha 1 before collapsing a second time. Under the new lines isMenuOpen is already false, the menu reopens, and the item moves on from -100 and alpha 0.5 towards -160 and 1.

Now a tap 350 ms after an opening starts, which is 250 ms into the movement once the delay is taken off. The bounce curve is at roughly 0.7 at that point. Today the flag still reads false, so the opening begins again from -40 and alpha 0. With the new state the flag reads true, so the menu closes, and the camera item runs from about -124 and alpha 0.7 down to -40 and 0.

The undisturbed case has to keep its look. Opening keeps the BounceInterpolator, 500 ms and the 100 ms delay. Closing keeps 500 ms and the default easing, which is the same for a plain ValueAnimator as for the ObjectAnimators used now. The fades are declared with 2000 ms today, but the set's own duration overrides that, so 500 ms for everything is what already happens. I apply the delay only when the progress is 0, because a reversal that froze for 100 ms would feel like a missed tap.

The delay needs one more precaution. The items become VISIBLE before the animator delivers its first value, so on the very first opening they could appear opaque at their layout position for those 100 ms. Writing the current progress to the items before starting puts them at a quarter of the offset and fully transparent from the beginning. On a reversal the same call writes the values they already have, so it does no harm.

Some text has to follow the behaviour. The header says that isMenuOpen changes only in the end callbacks, and the field's own comment describes the restart during opening as a fact; both become false. The remark about a 180-degree swing of the button holds only for toggles that are not interrupted, since a rotation cut short covers less. The fragment that registers itself through setItemClick needs nothing new, because neither that method nor the callback interface is touched.

A test should drive the view with a controlled animation clock and pin down four things. A publish tap during opening ends with the items GONE, and one during closing ends with them VISIBLE at full offset. The alpha and translation just after a reversal equal those just before it. A closing launched during the opening's start delay leaves the items GONE, and the next publish tap opens the menu. An uninterrupted opening and closing still pass through a quarter of the offset at alpha 0 and the full offset at alpha 1.

@@ -4,13 +4,14 @@
  * either item closes the menu and then forwards the click to OnMenuItemClick. Opening darkens the
  * background, makes the items visible and fades each one in while moving it from a quarter of its
  * offset to the full offset on a circle of PATH_MENU_RADIUS dp. Closing runs the reverse and hides
- * the items once its animations end, and isMenuOpen changes only in those animation end callbacks.
+ * the items once its animation ends. isMenuOpen changes as soon as either animation starts, and an
+ * animation that interrupts another one carries on from where the items are at that moment.
  */
 package com.ixrovio.dating.moments.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,10 +64,18 @@
     private List<ImageView> pathMenuViewList = new ArrayList<ImageView>();
 
     /**
-     * Keeps its previous value while an animation runs, so a btnPublish tap accepted during
-     * opening still reads false and starts the open animation again.
+     * The state the menu is in or is heading for. It changes when an animation starts, so a
+     * btnPublish tap accepted while the menu is moving turns it round.
      */
     private boolean isMenuOpen = false;
+
+    /**
+     * How far the menu is open, from 0 (collapsed) to 1 (fanned out).
+     */
+    private float menuProgress = 0.0f;
+
+    //最近一次的菜单动画
+    private ValueAnimator menuAnimator;
 
     private OnMenuItemClick itemClick;
 
@@ -145,70 +154,68 @@
         mRootViewLayout.setBackgroundColor(ViewUtils.getColor(R.color.black_transparent_99));
         btnCamera.setVisibility(View.VISIBLE);
         btnGallery.setVisibility(View.VISIBLE);
-        // Worked example with r = dip2px(80): for i = 0 the angle is 0, cos = 1 and sin = 0, so
-        // offsetX = -r, offsetY = 0 and the camera moves left. For i = 1 the angle is 90, cos is
-        // about 0 and sin = 1, so offsetX is about 0, offsetY = -r and the gallery moves up.
-        for (int i = 0; i < pathMenuViewList.size(); i++) {
-            AnimatorSet set = new AnimatorSet();
-            int degree = PATH_MENU_DEGREE * i;
-            double radian = Math.toRadians(degree);
-
-            double cosValue = Math.cos(radian);
-            double sinValue = Math.sin(radian);
-
-            double offsetX = (-cosValue) * ScreenUtils.dip2px((float) pathMenuRadius);
-            double offsetY = (-sinValue) * ScreenUtils.dip2px((float) pathMenuRadius);
-            // Each item starts at 25% of its offset, for example -0.25r, and travels to the full
-            // offset while fading in.
-            set.playTogether(
-                    ObjectAnimator.ofFloat(pathMenuViewList.get(i),
-                            "translationX", (float) (offsetX * 0.25), (float) offsetX),
-                    ObjectAnimator.ofFloat(pathMenuViewList.get(i),
-                            "translationY", (float) (offsetY * 0.25), (float) offsetY),
-                    ObjectAnimator.ofFloat(pathMenuViewList.get(i), "alpha",0.0f, 1.0f).setDuration(2000)
-            );
-            set.setInterpolator(new BounceInterpolator());
-            // AnimatorSet.setDuration applies to every child, so the fade also runs for 500 ms
-            // rather than the 2000 ms set on it. All three start after 100 ms and bounce at the
-            // end.
-            set.setDuration(500).setStartDelay(100);
-            set.start();
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Set by whichever item's animation ends first; both sets write the same
-                    // value.
-                    isMenuOpen = true;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
+        isMenuOpen = true;
+        // Places the items before the start delay, which delivers no animation values.
+        setMenuProgress(pathMenuRadius, menuProgress);
+        prepareMenuAnimator(pathMenuRadius, 1.0f);
+        menuAnimator.setInterpolator(new BounceInterpolator());
+        // Only a fully collapsed menu waits; a reversed close opens again without a pause.
+        menuAnimator.setStartDelay(menuProgress == 0.0f ? 100 : 0);
+        menuAnimator.start();
 
         btnPublish.setImageResource(R.drawable.ic_post_moments_close);
         // rotation() animates to an absolute angle, so the button turns to 90 degrees here and to
-        // -90 on close, a 180-degree swing on each toggle after the first.
+        // -90 on close, a 180-degree swing on each uninterrupted toggle after the first.
         btnPublish.animate().rotation(90.0f).setDuration(400);
     }
 
     private void showCloseAnim(final int pathMenuRadius) {
         // The background clears at once, while the items are still animating back.
         mRootViewLayout.setBackgroundColor(ViewUtils.getColor(R.color.color_transparent));
+        isMenuOpen = false;
+        prepareMenuAnimator(pathMenuRadius, 0.0f);
+        menuAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The items are hidden only after the animation so they stay visible while
+                // fading out; once GONE they cannot be tapped until the next open.
+                btnCamera.setVisibility(View.GONE);
+                btnGallery.setVisibility(View.GONE);
+            }
+        });
+        menuAnimator.start();
+
+        btnPublish.setImageResource(R.drawable.ic_post_moments_open);
+        btnPublish.animate().rotation(-90.0f).setDuration(400);
+    }
+
+    /**
+     * Stops the running animation, if any, and sets up menuAnimator to go from the current
+     * progress to targetProgress. The caller starts it.
+     */
+    private void prepareMenuAnimator(final int pathMenuRadius, float targetProgress) {
+        if (menuAnimator != null) {
+            // cancel() also calls onAnimationEnd, which would hide the items of a reversed close.
+            menuAnimator.removeAllListeners();
+            menuAnimator.cancel();
+        }
+        menuAnimator = ValueAnimator.ofFloat(menuProgress, targetProgress);
+        menuAnimator.setDuration(500);
+        menuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMenuProgress(pathMenuRadius, (Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * Moves and fades both items to match progress. With r = dip2px(80) and progress 1, the camera
+     * (0 degrees) is at (-r, 0), to the left, and the gallery (90 degrees) at (0, -r), above.
+     */
+    private void setMenuProgress(int pathMenuRadius, float progress) {
+        menuProgress = progress;
         for (int i = 0; i < pathMenuViewList.size(); i++) {
-            AnimatorSet set = new AnimatorSet();
             int degree = PATH_MENU_DEGREE * i;
             double radian = Math.toRadians(degree);
 
@@ -217,46 +224,13 @@
 
             double offsetX = (-cosValue) * ScreenUtils.dip2px((float) pathMenuRadius);
             double offsetY = (-sinValue) * ScreenUtils.dip2px((float) pathMenuRadius);
-            // Mirror of the open animation: each item goes from its full offset back to 25% while
-            // fading out, with no delay and no bounce.
-            set.playTogether(
-                    ObjectAnimator.ofFloat(pathMenuViewList.get(i),
-                            "translationX", (float) offsetX, (float) (offsetX * 0.25)),
-                    ObjectAnimator.ofFloat(pathMenuViewList.get(i),
-                            "translationY", (float) offsetY, (float) (offsetY * 0.25)),
-                    ObjectAnimator.ofFloat(pathMenuViewList.get(i), "alpha", 1.0f, 0.0f).setDuration(2000)
-            );
-            set.setDuration(500);
-            set.start();
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isMenuOpen = false;
-                    // The items are hidden only after the animation so they stay visible while
-                    // fading out; once GONE they cannot be tapped until the next open.
-                    btnCamera.setVisibility(View.GONE);
-                    btnGallery.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-
-        btnPublish.setImageResource(R.drawable.ic_post_moments_open);
-        btnPublish.animate().rotation(-90.0f).setDuration(400);
+            // A collapsed item rests at 25% of its offset and covers the other 75% as it opens.
+            double travelled = 0.25 + 0.75 * progress;
+            ImageView item = pathMenuViewList.get(i);
+            item.setTranslationX((float) (offsetX * travelled));
+            item.setTranslationY((float) (offsetY * travelled));
+            item.setAlpha(progress);
+        }
     }
 
 
